When the user presses back on the games screen, a loading dialog appears for two seconds before the interstitial or the close. Pressing back again during that wait does not help. It shows the dialog again and queues a second delayed step, so the close or ad logic runs twice.

Wanted: a second back press during the wait ends it at once and goes straight to the usual ad-or-close step. Whenever the screen closes while the wait is still running, for example because the ad fails to load, the wait should be cancelled and the dialog taken down. The same applies when the screen is destroyed.

Today `onBackPressed` sets `actionPending` and calls `showLoadingThenProceed`. That method shows `loadingDialog` and posts an anonymous runnable on a fresh `Handler` with a 2000 ms delay. The runnable dismisses the dialog and calls `showAdOrClose`. Nothing keeps a reference to the runnable or the handler, so the wait cannot be cut short or cancelled once it starts. Each back press starts a new, independent wait.

The problem case is a second press. Say back is pressed at 0 ms with no ad loaded, and again at 500 ms. The second press calls `loadingDialog.show()` on a dialog that is already up and posts a second runnable for 2500 ms. At 2000 ms the first runnable dismisses the dialog and `showAdOrClose` finishes the screen. At 2500 ms the second runnable runs against a finished activity: it dismisses again and calls `finish()` again. If an ad is loaded, the first runnable shows it. The second one then finds the ad still marked loaded or already consumed, depending on timing.

The user gets nothing for pressing back twice. The natural meaning of that second press is "I am done waiting".

A similar loose end sits in the load-failure path. `onAdFailedToLoad` calls `closeActivity()` when `actionPending` is set. If the failure arrives during the pause, at say 1000 ms, `finish()` runs while the dialog is still showing and the runnable is still queued. At 2000 ms that runnable dismisses the dialog of a finishing activity and calls `finish()` once more. The same happens if the activity is destroyed for any other reason during the pause.

I will give the activity one `Handler` field and a `pendingProceed` field that holds the queued runnable. The field is non-null exactly while the pause is running. The runnable clears the field before it dismisses the dialog and calls `showAdOrClose`, so the field reads null again as soon as the step runs.

A small `proceedNow` helper removes the queued runnable from the handler and runs it directly. `onBackPressed` checks `pendingProceed` first. If a pause is running, it calls `proceedNow` and returns. Otherwise it behaves exactly as now: set `actionPending` and start the pause.

Running the same runnable matters. A second press then goes through `showAdOrClose` like a normal end of the pause. A loaded interstitial is still shown and the close still waits for `onAdClosed`. I considered having the second press call `closeActivity()` directly. That would let a double tap skip the ad entirely. It would also make the two exits diverge in ways the ad listener does not expect, so I prefer the shared path.

For cancellation I add `cancelPause`. If a pause is running, it removes the runnable, clears the field and dismisses the dialog. Because it only acts when `pendingProceed` is set, `loadingDialog.dismiss()` is only called while the dialog is actually up. That means I never need to ask the dialog whether it is showing, which I would rather not rely on for a project class.

`closeActivity()` calls `cancelPause()` before `finish()`. This fixes the failure-during-pause case and also the `onAdClosed` path, where no pause is running so nothing changes. A new `onDestroy` override calls `cancelPause()` before `super.onDestroy()`, so a destroyed screen never gets a late callback or a dialog left behind.

With the change, the two examples go like this. Back at 0 ms and again at 500 ms with no ad: at 500 ms the queued runnable is removed and run, the dialog is dismissed, and `showAdOrClose` finishes the screen. Nothing fires at 2000 ms or 2500 ms. With an ad loaded, the ad appears at 500 ms and the screen finishes when it closes. A load failure at 1000 ms after back dismisses the dialog, drops the queued step and finishes once. A single back press with no second press behaves as before: a 2000 ms pause, then ad or close.

Some edge cases. A third press after the step has run finds `pendingProceed` null and starts a normal pause, which matches today's behaviour for a screen that is still alive. The handler is now created once, in a field initializer, rather than per press. The activity is constructed on the main thread just as the old per-press handler was, so callbacks still land on the main looper. `actionPending` is still set only in `onBackPressed`, so its field comment stays true. The comment inside `onBackPressed` and the class header need updating to describe the second press and the cancellation.

Tests should pin down three things. A second back within the pause runs the ad-or-close step once and immediately. `onAdFailedToLoad` during the pause leaves no queued callback and no showing dialog. After `onDestroy` the delayed step never runs. The existing check that the screen can be started still applies unchanged, since nothing about launching it changes.

@@ -2,7 +2,9 @@
  * Shows the games string array in a three-column staggered grid and, on back, runs a loading pause
  * and interstitial flow before finishing. onBackPressed marks a close as pending, and the loading
  * dialog shows for 2000 ms. Then a loaded interstitial is shown, and finish runs when it closes.
- * With no ad id or no loaded ad, the screen finishes right after the pause.
+ * With no ad id or no loaded ad, the screen finishes right after the pause. A second back press
+ * during the pause ends it at once and runs the same ad-or-close step; closing or destroying the
+ * screen while the pause is running cancels it and dismisses the dialog.
  */
 package hd.telescope.zoom.photoandvideo.Activity;
 
@@ -37,6 +39,11 @@
      * Set only by onBackPressed; it lets a load failure after back finish the screen.
      */
     private boolean actionPending = false;
+    /**
+     * The queued ad-or-close step; non-null only while the loading pause is running.
+     */
+    private Runnable pendingProceed;
+    private final Handler pauseHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,17 @@
     }
 
     private void closeActivity() {
+        cancelPause();
         finish();
+    }
+
+    private void cancelPause() {
+        // Only acts while the pause runs, so the dialog is dismissed only when it is showing.
+        if (pendingProceed != null) {
+            pauseHandler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+            loadingDialog.dismiss();
+        }
     }
     private void showAdOrClose() {
         if (!settings.getInterstitialAdsId().equalsIgnoreCase("")) {
@@ -103,20 +120,41 @@
 
     private void showLoadingThenProceed() {
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        pendingProceed = new Runnable() {
             @Override
             public void run() {
+                pendingProceed = null;
                 loadingDialog.dismiss();
                 showAdOrClose();
             }
-        }, 2000);
+        };
+        pauseHandler.postDelayed(pendingProceed, 2000);
+    }
+
+    private void proceedNow() {
+        if (pendingProceed != null) {
+            Runnable proceed = pendingProceed;
+            pauseHandler.removeCallbacks(proceed);
+            proceed.run();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish immediately; it waits for the pause and any ad.
+        if (pendingProceed != null) {
+            // A second back during the pause skips the rest of the wait.
+            proceedNow();
+            return;
+        }
+        // The first back does not finish immediately; it waits for the pause and any ad.
         actionPending = true;
         showLoadingThenProceed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPause();
+        super.onDestroy();
     }
 
 
